The two buttons on the mission detail screen are positioned by hand: each button's image, label and selection marker carry their own copy of the x coordinate. Left and right navigation are also handled in two identical branches. This makes moving or retuning a button error-prone. The layout and input handling should describe each button once, while drawing and behaving exactly as they do today.

Today `drawContent` draws the two halves of the button bar with separate statements. It draws `buttonHalfImage` at x 4 and at x 121. It then draws the labels at 4 + 16 and at 121 + 15. Finally an if/else picks a selection marker position of 4 + 6 or 121 + 6, depending on whether `selectedButton` is 0. The x coordinate of each button is written three times, so nudging one button means finding and changing every copy. Missing one would misplace a label or the marker without any error. The `buttonKeys` array already says there are two buttons, indexed by `selectedButton`, but the drawing code does not use that index. In `accept`, the `Canvas.RIGHT` and `Canvas.LEFT` branches have the same body, `selectedButton ^= 1`, and the same comment, "move button selection".

My plan is to hold each button's x position and label offset in two small static arrays beside `buttonKeys`. The drawing code then loops over the buttons, and the selection marker is placed at `BUTTON_X[selectedButton] + 6`, so the if/else goes away. I keep the label offsets as their own table rather than forcing one shared offset, because the current values differ (16 versus 15) and the labels must stay exactly where they are. The two navigation branches become one condition, `action == Canvas.RIGHT || action == Canvas.LEFT`. With two buttons, toggling is still the right move in either direction, so I keep the XOR rather than switching to modular arithmetic.

Drawing order matters on a canvas. Today both button images are drawn first, then the font and colour are set, then both labels. I keep two loops in that same order, so a wide button image can never paint over the other button's label. Font and colour stay `timeFont` and white. One edge case: the old if/else sent every non-zero `selectedButton` to the right-hand marker, while indexing would throw for a value outside 0 and 1. `selectedButton` starts at 0 and only changes through `^= 1`, so it never leaves that range. The selection check in `accept` already indexes `buttonKeys[selectedButton]`, so it relies on the same invariant.

Nothing outside this class changes. The constructor, the public methods and the behaviour of `accept` are the same, so `MainCanvas` constructs the screen as before and the play test still gets a `MissionDetailScreen`. A test could press RIGHT and then LEFT and check that the selection returns to "mission.back", and that FIRE after one LEFT triggers the accept path.

Two concrete cases. With `selectedButton` at 0, the old code puts the marker at 4 + 6 = 10. The new code reads `BUTTON_X[0] + 6`, also 10. With `selectedButton` at 1, both give 121 + 6 = 127. The labels land at 20 and 136 in both versions, and images at 4 and 121, all at y 276 with the marker at y 283.

@@ -23,6 +23,8 @@
     private int[] markerPos = new int[4];
     private ScrollingText descriptionBox = new ScrollingText();
     private String[] buttonKeys = { "mission.back", "mission.accept" };
+    private static final int[] BUTTON_X = { 4, 121 };
+    private static final int[] BUTTON_LABEL_OFS = { 16, 15 };
     private int selectedButton = 0;
 
     public MissionDetailScreen(HuntController huntController) {
@@ -83,19 +85,17 @@
         descriptionBox.paint(g);
 
         // draw buttons
-        g.drawImage(buttonHalfImage, 4, 276, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(buttonHalfImage, 121, 276, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < buttonKeys.length; i++) {
+            g.drawImage(buttonHalfImage, BUTTON_X[i], 276, Graphics.TOP | Graphics.LEFT);
+        }
         g.setFont(timeFont);
         g.setColor(0xFFFFFF);
-        drawTextCentered(g, Localizer.localize(buttonKeys[0]), 4 + 16, 276, 20);
-        drawTextCentered(g, Localizer.localize(buttonKeys[1]), 121 + 15, 276, 20);
+        for (int i = 0; i < buttonKeys.length; i++) {
+            drawTextCentered(g, Localizer.localize(buttonKeys[i]), BUTTON_X[i] + BUTTON_LABEL_OFS[i], 276, 20);
+        }
 
         // draw selection
-        if (selectedButton == 0) {
-            g.drawImage(selMarkerImage, 4 + 6, 283, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.drawImage(selMarkerImage, 121 + 6, 283, Graphics.TOP | Graphics.LEFT);
-        }
+        g.drawImage(selMarkerImage, BUTTON_X[selectedButton] + 6, 283, Graphics.TOP | Graphics.LEFT);
     }
 
     public boolean accept(int action) {
@@ -113,17 +113,12 @@
                 controller.clearRiddleFailed();
             }
 
-        } else if (action == Canvas.RIGHT) {
+        } else if (action == Canvas.RIGHT || action == Canvas.LEFT) {
 
             // move button selection
 
             selectedButton ^= 1;
 
-        } else if (action == Canvas.LEFT) {
-
-            // move button selection
-
-            selectedButton ^= 1;
         } else if (action == Canvas.UP) {
 
             // scroll description text
